Make the mission claim pop-up behave consistently once the claim is under way. Today a pop-up that has already been hidden comes back when the user leaves the screen and returns. The user can also close it while the coins are being sent off, and a header position that arrives after that crashes the app. After the screen is recreated in mid-claim, the same pop-up is put up again.

Once the coin animation starts, Back and outside touches should no longer close the pop-up. Once hidden, it should stay hidden. If the screen is recreated after that start, the pop-up should close by itself. Before the claim, nothing should change.

The fragment reacts to three effects from the claim view model, and none of them leaves a trace in the fragment itself. StartCoinAnimation goes straight to animateBalance, CloseTooltip only calls dialog?.hide(), and Dismiss removes the fragment. Between the first effect and the last, the fragment does not know that a claim is running, so every lifecycle event in that window is handled as if the pop-up had just been opened.

The clearest symptom comes from hide(). DialogFragment calls show() on its dialog in every onStart, whatever happened to that dialog before. If CloseTooltip has hidden the pop-up and the user presses Home and returns before Dismiss arrives, the base class shows the dialog again. The user then sees a claim pop-up for a reward that has already been claimed. Starting ParticlesActivity may lead to the same result if it stops the host instead of only pausing it, but that depends on its theme and I still have to check it.

The second symptom is a crash. The callback passed to increaseBalance calls requireContext() when it receives endPosition. A DialogFragment is cancelable by default, so the user can press Back after StartCoinAnimation and detach the fragment. If the position arrives after that, requireContext() throws IllegalStateException. A rotation can lead to the same exception, because the callback holds the old fragment instance, which is detached by then.

Both symptoms have the same cause, so I want one explicit piece of state and not a separate flag for each. ClaimStage has the values OPEN, COINS_FLYING and HIDDEN, and advanceTo is the only function that changes it. It takes the maximum of the current and the requested stage, so the claim never moves backwards. This matters because I do not want to rely on the order of the effects. If CloseTooltip comes before StartCoinAnimation, the stage stays HIDDEN, whereas a plain assignment would return it to COINS_FLYING and let the dialog reappear on the next start.

Cancelability follows from the stage: isCancelable is true only while the stage is OPEN, and that setting covers both Back and outside touches. The cost is that the user can no longer leave a visible pop-up if the header never calls back. The normal way out already depends on the view model sending Dismiss, probably after playClaimAnimation, so I accept that for the short time the coins need. Leaving the pop-up cancelable and only guarding the callback would avoid the exception, but the user could still cut the claim animation off halfway.

The guard in the callback is needed all the same, because blocking cancellation does not prevent a rotation. With isAdded checked first, a late position simply starts no ParticlesActivity. The other callback, which calls viewModel.playClaimAnimation(), needs no context. It uses a view model that was already obtained when the effects were first observed, so I leave it alone.

For recreation I save the stage in onSaveInstanceState and read it back in onCreate, after super.onCreate. If the restored stage is past OPEN, the fragment advances to HIDDEN and dismisses itself. The alternative is to stay hidden and wait for Dismiss from the view model. That might work after a rotation, but after process death the new view model has no running claim, so an invisible fragment would stay behind. Dismissing handles both cases in the same way. Advancing to HIDDEN first also covers the case where onStart runs before the removal is carried out, so the pop-up is at most shown and hidden within that one call. What remains to be checked is whether the header's balance is still right when the flight is interrupted this way. I expect the balance to be refreshed separately, but that is an assumption.

Take a pop-up that receives StartCoinAnimation and then CloseTooltip, after which the host is stopped and started. Under the present lines the dialog is hidden, and the base onStart then shows it again. Under the new lines the stage is HIDDEN, and the onStart override hides the dialog right after the base class has shown it. Now take a rotation directly after StartCoinAnimation with a reward of 5.0. At present a new pop-up appears, and a late endPosition throws in the old instance. With the change, COINS_FLYING is saved, the new instance dismisses itself, and the old callback does nothing.

A claim that has not begun keeps its present behaviour. The stage is OPEN, a restored OPEN triggers nothing, onStart hides nothing, and the dialog stays cancelable. MainActivity creates the pop-up through newInstance with a mission and shows it, and neither that signature nor the arguments need to change. The saved stage lives in the fragment's instance state under its own key, apart from the arguments.

A test should drive the fragment through its effects. It should check that the dialog is not showing after CloseTooltip followed by a stop and start, and that isCancelable turns false on StartCoinAnimation. It should also check that recreation after StartCoinAnimation removes the fragment, while recreation before any effect keeps the pop-up visible and cancelable. Two more cases are worth pinning down: CloseTooltip arriving before StartCoinAnimation must still leave the pop-up hidden, and an end position delivered after detachment must neither throw nor start an activity.

@@ -24,6 +24,9 @@
 /**
  * The pop-up that lets the user claim the reward of a mission that is ready to claim: a tap on its
  * button claims the reward, the amount flies to the header balance, then the pop-up closes.
+ *
+ * Once the coins set off, the user can no longer cancel the pop-up. From then on it stays hidden
+ * after it has been hidden, and it closes by itself when the screen is recreated.
  */
 class MissionClaimDialogFragment : DialogFragment() {
 
@@ -41,22 +44,47 @@
     private val claimableType: BetMoneyType
         get() = requireArguments().getSerializable(CLAIMABLE_TYPE) as BetMoneyType
 
+    /** How far the claim has come; changed only through [advanceTo]. */
+    private var claimStage = ClaimStage.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view models are created at ON_CREATE and need the injected factories.
         getMissionInjector().injectDialog(this)
         super.onCreate(savedInstanceState)
+        val restoredStage = savedInstanceState?.getSerializable(CLAIM_STAGE) as? ClaimStage
+        if (restoredStage != null && restoredStage != ClaimStage.OPEN) {
+            // The claim was already under way. After process death no view model would close the
+            // pop-up any more, so it closes itself instead of waiting for an effect.
+            advanceTo(ClaimStage.HIDDEN)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         setContent { MissionClaimTooltipComponent(viewModel) }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, even one that was hidden before.
+        if (claimStage == ClaimStage.HIDDEN) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CLAIM_STAGE, claimStage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeViewEffects(this) { action ->
             when (action) {
-                is TooltipAction.StartCoinAnimation ->
+                is TooltipAction.StartCoinAnimation -> {
+                    advanceTo(ClaimStage.COINS_FLYING)
                     animateBalance(action.startPosition, action.rewardAmount ?: 0.0, action.animationResId)
-                TooltipAction.CloseTooltip -> dialog?.hide()
+                }
+                TooltipAction.CloseTooltip -> advanceTo(ClaimStage.HIDDEN)
                 TooltipAction.Dismiss -> dismissAllowingStateLoss()
             }
         }
@@ -68,13 +96,40 @@
             balanceType,
             amount,
             { endPosition ->
-                startActivity(ParticlesActivity.createIntent(requireContext(), startPosition, endPosition, animationResId))
+                // The position may arrive after this fragment was detached, e.g. by a rotation.
+                if (isAdded) {
+                    startActivity(
+                        ParticlesActivity.createIntent(requireContext(), startPosition, endPosition, animationResId),
+                    )
+                }
             },
             { viewModel.playClaimAnimation() },
         )
     }
 
+    /** Moves the claim on to [stage]; a claim that is already further along stays where it is. */
+    private fun advanceTo(stage: ClaimStage) {
+        claimStage = maxOf(claimStage, stage)
+        isCancelable = claimStage == ClaimStage.OPEN
+        if (claimStage == ClaimStage.HIDDEN) {
+            dialog?.hide()
+        }
+    }
+
+    /** The stages of a claim, in the order in which they are passed. */
+    private enum class ClaimStage {
+        /** The coins have not set off yet; the user may still cancel the pop-up. */
+        OPEN,
+
+        /** The coins are on their way to the header balance. */
+        COINS_FLYING,
+
+        /** The pop-up is hidden and only waits to be dismissed. */
+        HIDDEN,
+    }
+
     companion object {
+        private const val CLAIM_STAGE = "CLAIM_STAGE"
         private const val MISSION = "MISSION"
         private const val CLAIMABLE_TYPE = "CLAIMABLE_TYPE"
 
